On the route selection map the duration balloons do not make clear which line they describe. A balloon can land on road that several alternatives share, so two durations may appear to belong to the same route. Choosing another route also throws away the user's pan and zoom, because the map jumps back to the overview each time.

Each balloon should sit on a part of the road that only its own route uses, wherever there is one. Switching routes should leave the map view alone; only a new result should reframe it. Balloons should disappear together with the route lines when a new request starts.

The map on this screen has one job, which is to let someone compare alternatives, and redrawRouteMarkers works against that in two ways. It decides where each balloon goes, and it also refits the camera. Both happen every time it runs, whether the routes are new or only the selection has changed.

Placement first. The offset is (i + 1) / (routes.size + 1), multiplied by points.size and used as an index into route.points. That spreads the balloons by list position, without asking whether the chosen point also lies on another route. Alternatives to the same destination usually share their first and last kilometres, so a balloon can easily land on common road. It is also a fraction of the vertex count, not of the distance, so a winding town section with many points pulls the balloon towards it.

A small example shows it. Take two paths that run together from (49.6005, 6.0005) to (49.6005, 6.0305). The first continues east to (49.6005, 6.0505) and the second turns north to (49.6205, 6.0305), so each has three points. Today the first gets index 1, which is the fork itself and lies on both lines. The second gets index 2, the very end of its path. Neither balloon says much about the road it stands for.

The camera is the second half. selectRoute calls redrawRouteMarkers, and that ends with moveCamera to the bounds of all routes. The page change listener calls selectRoute for every swipe, so someone who has zoomed in on a junction to compare two options loses that view the moment they switch. The balloons are also removed and created again just to change a background and a text colour.

I want to separate three things that are tangled together: where balloons go, how they look for the current selection, and when the camera moves. Positions depend only on the routes, so they are worked out once when a result arrives and kept in routeAnchors. Appearance depends on the selection, so drawRoutes sets a new icon on the markers that already exist. The camera belongs to the result, so fitRoutes is called once at the end of the success branch in onPlacesLoaded, after the pins and padding are in place.

To find road that is a route's own, I lay a grid of 0.001 degrees over the map and turn each path into the sequence of cells it passes through. A cell counts as shared when another route passes through it or one of its eight neighbours. The longest unbroken run of unshared cells is the route's own stretch. Stepping along the segments matters, because a long straight segment may have no vertex between two shared ends and comparing vertices alone would then find nothing.

The obvious alternative is to ask, for every point, whether it lies near the polyline of every other route. That is simpler to describe, but it compares each point with each segment, and this runs where the result is handled, probably on the main thread. With the grid the work grows roughly with the length of the routes plus a fixed number of set lookups per cell. A cell is about 110 metres north to south and narrower east to west, which is coarse but fine for deciding where a label goes.

Within the own stretch I keep the existing spread instead of always taking the middle. Two alternatives often leave and rejoin at the same places on parallel roads, and their midpoints would then sit side by side with the balloons covering each other. In the example, each path has 19 unshared cells. The first takes entry 6, at about longitude 6.038 and past the fork; the second takes entry 12, at about latitude 49.614 on the northern leg. Both now stand on road that only they use.

Some routes have no stretch of their own, for instance when two results follow the same road throughout. There I fall back to the whole path with the same offset, so two identical paths still get balloons at different places. A single route has nothing to share with, so its balloon goes roughly halfway along by distance. None of this promises that balloons never overlap at a low zoom, only that their positions mean something.

Marker order must survive this. The marker click listener looks the tapped marker up in the list from getRouteMarkers and uses its index as the page number, so entry i has to stay the balloon of route i. I therefore fill the list with one entry per route and set entries in place. An entry stays null when the route has no points or addMarker gives nothing back, and a later draw tries again for a null entry that has a position. Keeping the marker objects also means the one that was tapped is still on the map after the selection changes.

Keeping markers brings one new danger, which is restyling balloons that belong to an older result. A new result may have the same number of routes, so a size check alone is not enough. I clear the balloons before assigning the new routes, and that has to come before openFragment, because returning the pager to its first page can itself trigger a selection. I also clear them in updateViews next to the null that clears the lines. Today that call removes only the lines and leaves balloons standing beside nothing while the request runs.

Empty paths deserve a word, since the present lines cannot cope with them: points[markerPos] fails on an empty list, and building bounds without any included point fails too. With positions allowed to be null and fitRoutes returning early when there is nothing to frame, a route without points simply has no balloon. That falls out of the new structure, and I would not go further than that.

redrawRouteMarkers also calls updatePadding after moving the camera. onPlacesLoaded already calls updatePadding before its final drawing step, so one fit after that uses the right insets and a selection has no reason to touch them. selectRoute still hands the route to reportsOnRouteManager exactly as before. I still have to check that showReportsOnRoute does not move the camera itself, because that would undo part of the benefit.

The placement logic goes into an object that takes lists of LatLng and returns one position or null per path, so it can be tested without a fragment or a map. Tests should pin the forked example, with each result away from the shared leg, and the same fork where an own leg has vertices only at its ends. They should also cover identical paths giving two different positions, a single path, and an empty path giving null without shifting the others. On the screen itself, the check is that swiping between routes keeps the camera and the marker instances, while a fresh result replaces both.

@@ -3,7 +3,9 @@
  * starts navigation on the selected one. updateViews asks ContextWindowView for routes from
  * LocationState.lastLocation, passing this fragment as the ListingCallback; onPlacesLoaded then
  * fills the shared fragments list that RoutePagerAdapter reads, selects the first route, and draws
- * route lines, duration balloons and the user and destination pins on baseMapFragment. routes,
+ * route lines, duration balloons and the user and destination pins on baseMapFragment. The balloon
+ * positions come from RouteBalloonPlanner and the camera is fitted once per result, so selecting
+ * another route only restyles what is already on the map. routes,
  * selectedRoute and the marker lists are internal so the listener objects and the companion can
  * reach them. onViewCreated must run before any route result arrives, because it creates
  * routeAdapter, reportsOnRouteManager and destinationRepository, which are lateinit.
@@ -11,6 +13,7 @@
 package app.route.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -31,7 +34,9 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -77,6 +82,10 @@
 import app.factory.ContextWindowView
 import app.ui.navigation.NavigationBaseFragment
 import app.trip.statistics.StatisticsFragment
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 class RouteSelectFragment : NavigationBaseFragment(), ListingCallback {
 
@@ -100,9 +109,10 @@
     var startRoutePending = false
 
     /**
-     * Holds one duration balloon per route. redrawRouteMarkers removes and clears these before
-     * rebuilding them, so the list always matches the last drawn routes; entries are nullable
-     * because addMarker's result is stored as returned.
+     * Holds one duration balloon per route, in the order of routes, so the index of a marker is
+     * the index of its route. drawRoutes keeps the markers and only changes their icons, and
+     * clearRouteMarkers empties the list for a new request or result. An entry is null when its
+     * route has no points or addMarker returned nothing.
      */
     internal val routeMarkers: ArrayList<Marker?> = ArrayList()
     /**
@@ -137,6 +147,13 @@
     internal val baseMapFragment: MapFragment
 
     internal var routes: List<RouteProgress2> = emptyList()
+
+    /**
+     * Balloon position of each route in routes, worked out once per result; null for a route
+     * without points.
+     */
+    private var routeAnchors: List<LatLng?> = emptyList()
+
     /**
      * Pages of the ViewPager, read by RoutePagerAdapter. It starts with one StatisticsFragment
      * placeholder; every change must be followed by notifyDataSetChanged, which openFragment and
@@ -390,8 +407,9 @@
             findCachedView<NightmodeLinearLayout?>(R.id.loaderView)?.visibility = View.VISIBLE
         }
 
-        // Emitting null clears the route lines of the previous request.
+        // Emitting null clears the route lines of the previous request; its balloons go with them.
         Helpers.getRouteLinesBus().subject.onNext(null)
+        clearRouteMarkers()
 
         // A missing destination, or one without a location, ends the request with ERROR_OTHER.
         val location = destination?.toLocation() ?: return showError(RouteResult.ERROR_OTHER)
@@ -454,70 +472,89 @@
     }
 
 
-    private fun redrawRouteMarkers() {
-        // Removes the previous balloons from the map before the list is cleared and rebuilt.
+    private fun clearRouteMarkers() {
         for (marker in routeMarkers) {
             marker?.remove()
         }
         routeMarkers.clear()
-        context?.let {
-            var polylines = ArrayList<PolylineGroup>()
-            routes.forEachIndexed { i, route ->
-                val selected = route == selectedRoute
-                // Spreads the balloons along their routes so they do not overlap: with 3 routes
-                // the offsets are 1/4, 2/4 and 3/4, and the second route with 200 points gets its
-                // balloon at point 100. Since the offset stays below 1, markerPos is a valid index
-                // as long as the route has points.
-                val offset = (i + 1f) / (routes.size + 1f)
-                val points = route.points
-                val markerPos = (offset * points.size).toInt()
-
-                // The selected route's polyline group is flagged so it can be drawn differently
-                // from the others.
-                polylines.add(PolylineGroup(route.polylines, selected))
-
-                // Render the route label balloon into a bitmap for the marker icon
-                val iconGenerator = IconGenerator(it)
-                val pinView = LayoutInflater.from(it).inflate(R.layout.view_pin_route, null)
-                (pinView.findViewById<View>(R.id.layout) as LinearLayout).background = ContextCompat.getDrawable(
-                        it, if (selected) R.drawable.balloon_blue else R.drawable.balloon_white)
-                val pinText = pinView.findViewById<View>(R.id.pin_text) as TextView
-                pinText.text = Helpers.formatDuration(route, it)
-                pinText.setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(
-                        it, R.color.primaryColor))
-                // With no generator background, only the balloon drawable of the inflated view
-                // shows in the icon.
-                iconGenerator.setBackground(null)
-                iconGenerator.setContentView(pinView)
-
-                // The anchor puts the point near the balloon's bottom tip, and a z-index of 1
-                // keeps the balloons above markers at the default z-index of 0.
-                routeMarkers.add(
-                        baseMapFragment.baseMapWrapper.addMarker(MarkerOptions().icon(
-                                BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())).title(
-                                "Route").position(
-                                points[markerPos]).anchor(0.5f, 0.9f).zIndex(1f)))
-            }
-
-            // Publishes all route lines at once on the route lines bus.
-            Helpers.getRouteLinesBus().subject.onNext(polylines)
-
-            baseMapFragment.baseMapWrapper.also { wrapper ->
-
-                val builder = LatLngBounds.builder().also { builder ->
-                    for (route in routes) {
-                        for (point in route.points) {
-                            builder.include(point)
-                        }
-                    }
-                }
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
-                // When the map is not ready yet, the update is stored as pending instead of being
-                // lost.
-                wrapper.googleMap?.moveCamera(cameraUpdate) ?: run { wrapper.pendingCameraUpdate = cameraUpdate }
-
-                updatePadding()
-            }
+    }
+
+
+    private fun drawRoutes() {
+        val context = context ?: return
+
+        // After clearRouteMarkers the list is filled with one empty entry per route, so that every
+        // balloon keeps the index of its route.
+        if (routeMarkers.size != routes.size) {
+            clearRouteMarkers()
+            routes.forEach { _ -> routeMarkers.add(null) }
+        }
+
+        val polylines = ArrayList<PolylineGroup>()
+        routes.forEachIndexed { i, route ->
+            val selected = route == selectedRoute
+            // The selected route's polyline group is flagged so it can be drawn differently from
+            // the others.
+            polylines.add(PolylineGroup(route.polylines, selected))
+
+            val icon = createBalloonIcon(context, route, selected)
+            val marker = routeMarkers[i]
+            if (marker != null) {
+                marker.setIcon(icon)
+            } else {
+                routeMarkers[i] = addRouteMarker(routeAnchors.getOrNull(i), icon)
+            }
+        }
+
+        // Publishes all route lines at once on the route lines bus.
+        Helpers.getRouteLinesBus().subject.onNext(polylines)
+    }
+
+
+    private fun addRouteMarker(position: LatLng?, icon: BitmapDescriptor): Marker? {
+        if (position == null) {
+            return null
+        }
+        // The anchor puts the point near the balloon's bottom tip, and a z-index of 1 keeps the
+        // balloons above markers at the default z-index of 0.
+        return baseMapFragment.baseMapWrapper.addMarker(
+                MarkerOptions().icon(icon).title("Route").position(position).anchor(0.5f, 0.9f).zIndex(1f))
+    }
+
+
+    private fun createBalloonIcon(context: Context, route: RouteProgress2, selected: Boolean): BitmapDescriptor {
+        // Render the route label balloon into a bitmap for the marker icon
+        val iconGenerator = IconGenerator(context)
+        val pinView = LayoutInflater.from(context).inflate(R.layout.view_pin_route, null)
+        (pinView.findViewById<View>(R.id.layout) as LinearLayout).background = ContextCompat.getDrawable(
+                context, if (selected) R.drawable.balloon_blue else R.drawable.balloon_white)
+        val pinText = pinView.findViewById<View>(R.id.pin_text) as TextView
+        pinText.text = Helpers.formatDuration(route, context)
+        pinText.setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(
+                context, R.color.primaryColor))
+        // With no generator background, only the balloon drawable of the inflated view shows in
+        // the icon.
+        iconGenerator.setBackground(null)
+        iconGenerator.setContentView(pinView)
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
+
+    private fun fitRoutes() {
+        // Bounds cannot be built without a point, so the camera stays where it is in that case.
+        val points = routes.flatMap { it.points }
+        if (points.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+        baseMapFragment.baseMapWrapper.also { wrapper ->
+            // When the map is not ready yet, the update is stored as pending instead of being lost.
+            wrapper.googleMap?.moveCamera(cameraUpdate) ?: run { wrapper.pendingCameraUpdate = cameraUpdate }
         }
     }
 
@@ -536,7 +573,11 @@
                 }
 
                 findCachedView<NightmodeLinearLayout?>(R.id.loaderView)?.visibility = View.GONE
+                // The old balloons go first, because openFragment can already trigger a selection
+                // and drawRoutes would then restyle them for the new routes.
+                clearRouteMarkers()
                 this.routes = routes!!
+                routeAnchors = RouteBalloonPlanner.plan(this.routes.map { it.points })
                 // One RouteItemFragment per route replaces the placeholder pages, each wired to
                 // start navigation and to toggle instructions.
                 this.openFragment(this.routes.map { route ->
@@ -586,9 +627,9 @@
                     findCachedView<ProgressButton?>(R.id.startRouteButton)?.setOnProgressClickListener(StartRouteRunnable(this))
                 }
 
-                // selectRoute has already drawn once; this pass rebuilds the balloons and refits
-                // the camera after the pins and padding are in place.
-                redrawRouteMarkers()
+                // selectRoute has already drawn the routes; the camera is fitted only here, after
+                // the pins and padding are in place, so later selections keep the user's view.
+                fitRoutes()
             }
             result == RouteResult.SUCCESS -> showError(RouteResult.ERROR_NO_ROUTES_FOUND)
             else -> showError(result)
@@ -635,12 +676,12 @@
 
 
     internal fun selectRoute(route: RouteProgress2?) {
-        // Reports are shown only for a non-null route, but the balloons are redrawn and the
-        // buttons reset in either case.
+        // Reports are shown only for a non-null route, but the lines and balloons are restyled and
+        // the buttons reset in either case. The camera is left alone.
         if (route != null) {
             reportsOnRouteManager.showReportsOnRoute(baseMapFragment.baseMapWrapper, route, RouteMarkerClick)
         }
-        redrawRouteMarkers()
+        drawRoutes()
         resetStartButtons()
     }
 
@@ -815,3 +856,88 @@
         @JvmStatic fun setSelectedRoute(fragment: RouteSelectFragment, route: RouteProgress2?) { fragment.selectedRoute = route }
     }
 }
+
+/**
+ * Chooses where the duration balloon of each route goes. Every path is traced over a grid, and the
+ * balloon is put on the longest stretch that no other path comes near, so it can be matched to one
+ * line only.
+ */
+internal object RouteBalloonPlanner {
+
+    /** Grid step in degrees: about 110 m from north to south, and less from west to east. */
+    private const val CELL_SIZE = 0.001
+
+    private data class Cell(val row: Int, val column: Int)
+
+    /** A cell that a path passes through, with the first traced position inside it. */
+    private class TracePoint(val cell: Cell, val position: LatLng)
+
+    /**
+     * Returns one position per path, in the same order; null for a path without points.
+     */
+    fun plan(paths: List<List<LatLng>>): List<LatLng?> {
+        val traces = paths.map { tracePath(it) }
+        val cellSets = traces.map { trace -> trace.mapTo(HashSet<Cell>()) { it.cell } }
+
+        return traces.mapIndexed { i, trace ->
+            val others = cellSets.filterIndexed { j, _ -> j != i }
+            // A path that is shared from start to end is used as a whole.
+            val stretch = longestOwnStretch(trace, others).ifEmpty { trace }
+            // The offsets differ per route, 1/4, 2/4 and 3/4 with 3 routes, so balloons on
+            // parallel stretches do not end up side by side.
+            val offset = (i + 1f) / (traces.size + 1f)
+            stretch.getOrNull((offset * stretch.size).toInt())?.position
+        }
+    }
+
+    private fun tracePath(points: List<LatLng>): List<TracePoint> {
+        val trace = ArrayList<TracePoint>()
+        points.forEachIndexed { i, point ->
+            val previous = if (i == 0) point else points[i - 1]
+            val latitudeDelta = point.latitude - previous.latitude
+            val longitudeDelta = point.longitude - previous.longitude
+            // No step is longer than a cell, so long straight segments are traced as well.
+            val steps = max(1, ceil(max(abs(latitudeDelta), abs(longitudeDelta)) / CELL_SIZE).toInt())
+            for (step in 1..steps) {
+                val fraction = step.toDouble() / steps
+                val position = LatLng(previous.latitude + latitudeDelta * fraction,
+                        previous.longitude + longitudeDelta * fraction)
+                val cell = Cell(floor(position.latitude / CELL_SIZE).toInt(),
+                        floor(position.longitude / CELL_SIZE).toInt())
+                // One entry per cell keeps the trace even, however dense the points are.
+                if (trace.lastOrNull()?.cell != cell) {
+                    trace.add(TracePoint(cell, position))
+                }
+            }
+        }
+        return trace
+    }
+
+    private fun longestOwnStretch(trace: List<TracePoint>, others: List<Set<Cell>>): List<TracePoint> {
+        var bestStart = 0
+        var bestEnd = 0
+        var start = 0
+        for (i in trace.indices) {
+            if (isShared(trace[i].cell, others)) {
+                start = i + 1
+            } else if (i + 1 - start > bestEnd - bestStart) {
+                bestStart = start
+                bestEnd = i + 1
+            }
+        }
+        return trace.subList(bestStart, bestEnd)
+    }
+
+    private fun isShared(cell: Cell, others: List<Set<Cell>>): Boolean {
+        // The neighbouring cells count too, since a shared road may run along a cell border.
+        for (row in (cell.row - 1)..(cell.row + 1)) {
+            for (column in (cell.column - 1)..(cell.column + 1)) {
+                val neighbour = Cell(row, column)
+                if (others.any { neighbour in it }) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+}
